SearchSummaryRow is hard to read and risky to change. It repeats the whole layout-node setup by hand for the row and again for the text column, and it chooses its trailing content through a second variable that only mirrors the remove action. AutoCompleteItem likewise builds a recent search's filter text inline, between its group calls. Please restructure the drawing code so that each of these concerns is stated once, in one place, and the two functions read as an outline of the row. Suggestions must look and behave exactly as they do now.

The row node and the column node in SearchSummaryRow are set up by the same sequence. Each one reads composerImpl.P, n() and the materialized modifier, calls b0(), and then calls either m(factory) or k0() depending on composerImpl.O. After that, each sets the measure policy, the local map, the key hash and the modifier. The only real inputs that differ are the modifier and the measure policy.

That repetition is a maintenance problem because the order of these calls matters. The composer compares what it stored last time with what it is given now, position by position. If somebody reorders the setters for the row and forgets the column, both versions still compile, and the fault would probably only appear during recomposition. I want one body that carries the order.

The second awkward spot is shownRemoveAction. It starts as null, is set to removeAction inside the branch that draws the button, and is then compared with null to decide on the trailing content. The branch is entered exactly when removeAction is not null, and nothing in it reassigns removeAction. So shownRemoveAction is null precisely when removeAction is null, and the variable carries no information of its own.

The third spot is the filter text in AutoCompleteItem. A mutable filterText is declared without a value, filled in one of two branches and extended in a loop, all between opening and closing a composer group. The string logic hides the fact that the group contains only one computed value.

I put the node setup into a private openLayoutNode that takes the modifier, the measure policy and the composer. It only opens the node, because the row's and the column's contents are long and use locals such as rowScope and title. A helper that took the content as a lambda would also close the node, but it would wrap most of SearchSummaryRow in nested lambdas. That makes it harder to compare with the present code, so I leave the closing r(true) with the caller and say so in the KDoc.

The measure policy parameter is typed Any. The same Y.d_2.V call already accepts the policy, the local map and the materialized modifier, which are values of different kinds, so its value parameter is probably declared that loosely. The helper has no use for the policy other than handing it on, so a narrower type would gain nothing.

Evaluation order needs care here. Today the modifier is computed first, then the policy, and only then is composerImpl.P read. With the helper, both values are still locals computed before the call, and P is read as the first statement inside it. The remaining calls on the composer follow in the same order. The setters, such as J0.i_2.f, are now read where they are used instead of through locals, and that does not touch the composer.

The key hash condition moves unchanged. Suppose composerImpl.P is 77. If the node is being reused and N() returns 77, the condition is false and u3.m.p is not called, both today and in the helper. If N() returns 12, or composerImpl.O is true, then u3.m.p receives 77 with J0.i_2.i in both versions. The short circuit also stays: while inserting, N() is not called at all.

The trailing state becomes a private SearchStatus, called when removeAction is null. Take a row with no remove action, COMPLETE progress and a count of 3. The present lines open group 1211617448 and draw the badge with 3, and SearchStatus does the same. With COMPLETE and a count of 0, the group is opened and closed with nothing inside, before and after. With null progress, both versions take the other branch, open group 1211883025 and draw the indicator and the spacer.

When removeAction is not null, the button is drawn and group 959969750 is still opened and closed empty, as it is now. It would be tempting to fold both cases into one if and else, but that would drop one of the two groups and change the structure the composer stores. I keep both groups and both conditions for that reason. The button itself stays inline, since it is one straight run of calls whose only branching of its own is the check that rebuilds the remembered click action.

The filter text becomes recentFilterText, which returns the finished string. For a search with a filterCount of 2 and static filters A with value x and B with value y, the present code starts with the label and " (2)" and then appends ", A: x" and ", B: y". The new function performs the same concatenation in the same loop. The case of no filters becomes an early return of the literal used today. That return leaves no group open, because AutoCompleteItem still opens the group before the call and closes it afterwards.

None of the helpers gets a change mask or a restart scope. Giving them their own would allow finer skipping, but it would also add groups and restart classes, which is a behaviour change nobody needs here. They run only when the function that calls them is drawing. The comment at the top says that both functions build a mask and leave a restart, so I extend it to say that the private helpers do neither.

Callers should notice nothing. The search bar draws its suggestions through AutoCompleteItem, and the restart classes call AutoCompleteItem and SearchSummaryRow again with their captured arguments. I keep both functions' names and parameters, and the new functions are private to the object. The local count and progressValue are passed on after their defaults have been applied, so SearchStatus sees the same values as the present branch.

A test should pin down the rendered outcomes: a badge for COMPLETE with 3, nothing for COMPLETE with 0, an indicator for null progress, and only the remove button when an action is given. It should also check the exact filter text for two filters. The most useful extra case is a recomposition that moves one row from an unfinished progress to COMPLETE, since that exercises the reuse path of openLayoutNode as well as the switch between the two groups in SearchStatus.

@@ -3,9 +3,10 @@
  * type: a recent search becomes a SearchSummaryRow with a filter text and a remove button that
  * sends the suggestion to onEvent; a saved search becomes a SearchSummaryRow with its parameters,
  * new-result count and progress; any other suggestion is plain text. SearchSummaryRow lays out a
- * weighted text column and a trailing remove button, count badge or progress indicator. Both
+ * weighted text column and a trailing remove button, count badge or progress indicator. These two
  * functions build a change mask from their arguments, skip drawing when nothing changed, and leave
- * a restart lambda that draws them again with the same arguments.
+ * a restart lambda that draws them again with the same arguments. The private helpers each handle
+ * one part of a row; they have no mask or restart of their own and run only when their caller draws.
  */
 package android.support.v4.media.session
 
@@ -103,7 +104,6 @@
             if (subtitleDefault != 0) {
                 subtitleValue = ""
             }
-            var shownRemoveAction: wa.a<*>? = null
             removeAction = if (onRemoveDefault != 0) null else removeAction
             if (countDefault != 0) {
                 count = 0
@@ -112,57 +112,20 @@
             if (progressDefault != 0) {
                 progressValue = null
             }
-            // The row takes the full width and has top padding from a dimension resource. The node
-            // creation below either builds a new layout node while inserting or reuses the current
-            // one.
+            // The row takes the full width and has top padding from a dimension resource.
             val rowModifier = androidx.compose.foundation.layout.a.m(
                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, l6.i_2.B(composerImpl, 2131100155),
                 0.0f, 0.0f, 13,
             )
             val rowPolicy = a0_2.a(F.l_2.f, k0.b.z, composerImpl, 54)
-            val rowKeyHash = composerImpl.P
-            val rowLocalMap = composerImpl.n()
-            val rowMaterialized = k0.a.d(composerImpl, rowModifier)
-            val factory = J0.i_2.b
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.m(factory)
-            } else {
-                composerImpl.k0()
-            }
-            val setMeasurePolicy = J0.i_2.f
-            Y.d_2.V(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocalMap = J0.i_2.e
-            Y.d_2.V(composerImpl, rowLocalMap, setLocalMap)
-            val setCompositeKeyHash = J0.i_2.i
-            // The composite key hash is written only when the node is new or its stored hash
-            // differs, so an unchanged row writes nothing.
-            if (composerImpl.O || composerImpl.N() != rowKeyHash) {
-                u3.m.p(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = J0.i_2.c
-            Y.d_2.V(composerImpl, rowMaterialized, setModifier)
+            openLayoutNode(rowModifier, rowPolicy, composerImpl)
             val rowScope = F.RowScopeInstance.a
             val modifierCompanion = k0.m.a
             // The text column takes 0.95 of the row's weight and fills it. Together with the 0.1
             // spacer further down, this sets how much room the trailing button or badge gets.
             val columnModifier = rowScope.a(modifierCompanion, 0.95f, true)
             val columnPolicy = F.z_2.a(F.l_2.c, k0.b.B, composerImpl, 0)
-            val columnKeyHash = composerImpl.P
-            val columnLocalMap = composerImpl.n()
-            val columnMaterialized = k0.a.d(composerImpl, columnModifier)
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.m(factory)
-            } else {
-                composerImpl.k0()
-            }
-            Y.d_2.V(composerImpl, columnPolicy, setMeasurePolicy)
-            Y.d_2.V(composerImpl, columnLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.N() != columnKeyHash) {
-                u3.m.p(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
-            Y.d_2.V(composerImpl, columnMaterialized, setModifier)
+            openLayoutNode(columnModifier, columnPolicy, composerImpl)
             val typography = W3_2.b
             val titleStyle = (composerImpl.l(typography) as V3).i
             // The shifted mask passes the title's and subtitle's own change bits on to the text
@@ -202,8 +165,8 @@
             composerImpl.r(true)
             F.d_2.b(composerImpl, rowScope.a(modifierCompanion, 0.1f, true))
             composerImpl.X(959969375)
-            // The remove button is drawn only when a remove action survives the defaults. Its
-            // action is recording it as shown, which decides the trailing content below.
+            // The remove button is drawn only when a remove action survives the defaults. A row
+            // without one draws the state of its search below instead.
             if (removeAction != null) {
                 val buttonModifier = androidx.compose.foundation.layout.c_2.l(
                     modifierCompanion, l6.i_2.B(composerImpl, 2131100151),
@@ -223,39 +186,11 @@
                     clickAction as wa.a<*>, buttonModifier, false, null,
                     g0.b.c(1784508431, X4.IconContent(title, 1), composerImpl), composerImpl, 24576, 12,
                 )
-                shownRemoveAction = removeAction
             }
             composerImpl.r(false)
             composerImpl.X(959969750)
-            // The trailing content applies only when there is no remove button. With COMPLETE
-            // progress and, for example, a count of 3, a badge shows "3"; with COMPLETE progress
-            // and a count of 0, nothing shows. Any other progress, including null, shows a small
-            // progress indicator followed by a spacer.
-            if (shownRemoveAction == null) {
-                if (progressValue == RequestProgress.COMPLETE) {
-                    composerImpl.X(1211617448)
-                    if (count > 0) {
-                        S.I_2.a(
-                            androidx.compose.foundation.layout.c_2.r(
-                                modifierCompanion, l6.i_2.B(composerImpl, 2131099735), 0.0f, 2,
-                            ),
-                            0L, 0L, g0.b.c(-1284724624, P5.CountBadgeContent(count, 1), composerImpl), composerImpl,
-                            3072, 6,
-                        )
-                    }
-                    composerImpl.r(false)
-                } else {
-                    composerImpl.X(1211883025)
-                    Y1_2.a(
-                        androidx.compose.foundation.layout.c_2.l(modifierCompanion, l6.i_2.B(composerImpl, 2131099783)),
-                        (composerImpl.l(S.e0_2.a) as S.c0_2).b(), 2f, 0L, 0, composerImpl, 384, 24,
-                    )
-                    F.d_2.b(
-                        composerImpl,
-                        androidx.compose.foundation.layout.c_2.p(modifierCompanion, l6.i_2.B(composerImpl, 2131100156)),
-                    )
-                    composerImpl.r(false)
-                }
+            if (removeAction == null) {
+                SearchStatus(count, progressValue, composerImpl)
             }
             composerImpl.r(false)
             composerImpl.r(true)
@@ -272,6 +207,81 @@
                 changed, defaults,
             )
         }
+    }
+
+    /**
+     * Opens a layout node: builds a new one while inserting, or reuses the current one. Whatever is
+     * drawn next belongs to this node until the caller closes it with r(true).
+     */
+    private fun openLayoutNode(modifier: p_2, measurePolicy: Any, composerImpl: Y.q_2) {
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materialized = k0.a.d(composerImpl, modifier)
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(J0.i_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        Y.d_2.V(composerImpl, measurePolicy, J0.i_2.f)
+        Y.d_2.V(composerImpl, localMap, J0.i_2.e)
+        // The composite key hash is written only when the node is new or its stored hash differs,
+        // so an unchanged node writes nothing.
+        if (composerImpl.O || composerImpl.N() != keyHash) {
+            u3.m.p(keyHash, composerImpl, keyHash, J0.i_2.i)
+        }
+        Y.d_2.V(composerImpl, materialized, J0.i_2.c)
+    }
+
+    /**
+     * The trailing content of a row without a remove button. With COMPLETE progress and, for
+     * example, a count of 3, a badge shows "3"; with COMPLETE progress and a count of 0, nothing
+     * shows. Any other progress, including null, shows a small progress indicator and a spacer.
+     */
+    private fun SearchStatus(count: Int, progress: RequestProgress?, composerImpl: Y.q_2) {
+        val modifierCompanion = k0.m.a
+        if (progress == RequestProgress.COMPLETE) {
+            composerImpl.X(1211617448)
+            if (count > 0) {
+                S.I_2.a(
+                    androidx.compose.foundation.layout.c_2.r(
+                        modifierCompanion, l6.i_2.B(composerImpl, 2131099735), 0.0f, 2,
+                    ),
+                    0L, 0L, g0.b.c(-1284724624, P5.CountBadgeContent(count, 1), composerImpl), composerImpl,
+                    3072, 6,
+                )
+            }
+            composerImpl.r(false)
+        } else {
+            composerImpl.X(1211883025)
+            Y1_2.a(
+                androidx.compose.foundation.layout.c_2.l(modifierCompanion, l6.i_2.B(composerImpl, 2131099783)),
+                (composerImpl.l(S.e0_2.a) as S.c0_2).b(), 2f, 0L, 0, composerImpl, 384, 24,
+            )
+            F.d_2.b(
+                composerImpl,
+                androidx.compose.foundation.layout.c_2.p(modifierCompanion, l6.i_2.B(composerImpl, 2131100156)),
+            )
+            composerImpl.r(false)
+        }
+    }
+
+    /**
+     * The filter text of a recent search: a localised label, the filter count, then each static
+     * filter as "label: value". For example, two filters give "<label> (2), A: x, B: y". With no
+     * filters the text is "".
+     */
+    private fun recentFilterText(suggestion: RecentSearchAutoComplete, composerImpl: Y.q_2): String {
+        val filterCount = suggestion.search.filterCount
+        if (filterCount <= 0) {
+            return ""
+        }
+        var filterText = lc.l_2.x(composerImpl, 2131689801) + " (" + filterCount + ")"
+        for ((labelRes, value) in suggestion.search.getStaticFilterText()) {
+            val label = lc.l_2.x(composerImpl, labelRes)
+            filterText = "$filterText, $label: $value"
+        }
+        return filterText
     }
 
     fun AutoCompleteItem(
@@ -303,19 +313,7 @@
             if (suggestion is RecentSearchAutoComplete) {
                 composerImpl.X(1202704480)
                 composerImpl.X(-653938670)
-                var filterText: String
-                // The filter text is a localised label, the filter count, then each static filter
-                // as "label: value". For example, two filters give "<label> (2), A: x, B: y". With
-                // no filters the text is "".
-                if (suggestion.search.filterCount > 0) {
-                    filterText = lc.l_2.x(composerImpl, 2131689801) + " (" + suggestion.search.filterCount + ")"
-                    for ((labelRes, value) in suggestion.search.getStaticFilterText()) {
-                        val label = lc.l_2.x(composerImpl, labelRes)
-                        filterText = "$filterText, $label: $value"
-                    }
-                } else {
-                    filterText = ""
-                }
+                val filterText = recentFilterText(suggestion, composerImpl)
                 composerImpl.r(false)
                 val label = suggestion.label
                 composerImpl.X(-653921105)
